On the specialist info page, the text about what a specialist is known for is put on screen whole, however long it is. A long entry takes over the page, and the reader has no way to shorten it. Show at most three lines of that text at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. If the page is rebuilt from saved state, for instance on rotation, the reader's choice should be kept. The other details on the page stay as they are.

The success callback passes the value of getFamous() straight to tv_solve_problem.setText, in the same way as the job level, brand and work time above it. Those are probably short values, while this one is probably free text of any length. Nothing in the callback limits the number of lines or reacts to a tap, so whatever the server sends is what the reader gets. If the layout happens to set its own limit, the situation is worse in another way, because nothing here offers a way to reach the rest.

I want the field to start at three lines and to switch between short and full on a tap. That needs one piece of state, a boolean for whether the text is expanded, and one method that turns the state into view settings. Both the callback and the tap go through that method, so the rule for each state is written only once. Three lines is my own choice: it gives some substance without letting one field dominate, and a named constant makes it easy to change.

The alternative is to cut the string before setText and append dots. I reject that because the number of characters that fit in three lines depends on screen width, font size and script, none of which the callback knows. It would also mean keeping the full string somewhere for the expanded state. TextView already does this job with setMaxLines and setEllipsize, and the full text stays in the view. When the field is expanded I lift the limit to Integer.MAX_VALUE and clear the ellipsis, so no truncation setting is left behind.

I attach the tap listener in the callback, right after the text is written. Before the response arrives there is nothing to expand, so an empty field has no reason to react. The callback already writes to the bound views directly, so this adds no new assumption about when the views exist. I considered a separate "more" button, but that needs a layout change, and the ellipsis is a sufficient hint that something is hidden.

Take a text that wraps to ten lines on a given screen. At present the callback sets the text and asks for no limit, so unless the layout restricts it, all ten lines show and a tap does nothing. With the new behaviour the same text shows three lines, the third ending in an ellipsis. The first tap flips the boolean to true and shows ten lines, and the second flips it back and shows three. A text that wraps to two lines looks the same before and after, in either state, because it never reaches the limit. A null value leaves the field empty, as setText does now.

The state also has to survive the fragment being recreated. onCreate receives savedInstanceState but only hands it to the superclass, so a plain field would fall back to folded after a rotation. I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present, before the request is started. On a first start the bundle is null and the field keeps its default of false, which means folded. The reader who opened the text therefore finds it open again once the details have loaded.

CarKnowledgePagerAdapter creates this fragment with the no-argument constructor, and that call keeps working because the new state never passes through a constructor. The visible differences are the initial limit and the fact that the field now responds to taps. What still has to be checked is the layout: a fixed height on tv_solve_problem would keep the expanded text cut off, and I cannot settle that from the Java code.

A test should deliver a long text and check for a limit of three lines with an end ellipsis, then click once and expect no limit and no ellipsis, then click again and expect the first state back. A second test should expand the field, save and recreate the fragment, deliver the response again and expect the full text. A third should use a short text and confirm that it is displayed completely before and after a click.

@@ -8,6 +8,7 @@
 package com.car.cslm.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,21 @@
     @Bind(R.id.tv_solve_problem)
     TextView tv_solve_problem;
 
+    // Number of lines of the famous field that are shown until the user taps it.
+    private static final int FAMOUS_FOLDED_LINES = 3;
+    private static final String STATE_FAMOUS_EXPANDED = "famousExpanded";
+
     private Specialist specialist;
+    private boolean famousExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            famousExpanded = savedInstanceState.getBoolean(STATE_FAMOUS_EXPANDED, false);
+        }
         // A Specialist must be supplied under "specialist", since its user id is read on the next
         // line.
         specialist = (Specialist)getActivity().getIntent().getSerializableExtra("specialist");
@@ -88,12 +99,39 @@
                 tv_good_at_brabd.setText(specialistInfo.getBrand());
                 tv_working_years.setText(specialistInfo.getWorktime());
                 tv_solve_problem.setText(specialistInfo.getFamous());
+                // A tap switches the famous field between its first lines and the whole text.
+                tv_solve_problem.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        famousExpanded = !famousExpanded;
+                        updateFamousLines();
+                    }
+                });
+                updateFamousLines();
 
 
             }
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMOUS_EXPANDED, famousExpanded);
+    }
+
+    /*
+    Applies famousExpanded to the view: the whole text, or the first lines with an ellipsis
+     */
+    private void updateFamousLines()
+    {
+        tv_solve_problem.setMaxLines(famousExpanded ? Integer.MAX_VALUE : FAMOUS_FOLDED_LINES);
+        tv_solve_problem.setEllipsize(famousExpanded ? null : TextUtils.TruncateAt.END);
+    }
 
     @Override
     public void onDestroyView()
